Entry spans for Reactor Netty requests carry only the URI, host and port. Someone reading such a span cannot tell a GET from a POST, see which HTTP version the message used, identify the client software or see how large a body was announced, although the intercepted call is handed the decoded Netty request containing all of it. Spans should also report the request method, protocol version, user agent and declared body length under the usual OpenTelemetry HTTP attribute names. Anything the request does not state, or that cannot be read, should simply be absent. The existing three attributes and the choice of tracked calls must stay the same.

The gap sits in provideSpanAttributes. It builds a list from the request object and describes it with exactly three values: the URI under uri.context, the host under net.peer.name and the port under net.peer.port. That tells a reader where a request went and nothing about what kind of request it was. Two calls to the same path, one reading and one writing, produce spans with identical attributes.

The missing information is already in hand. The interceptor only proceeds when the second argument is a DefaultHttpRequest or a DefaultFullHttpRequest, and such a message is the decoded request line and headers. Today begin processing uses that argument only for its class name in the filter, and the span attributes are taken from the invoked object through reactorNettyReflectorUtils. So the need is to read the message itself, not to find a new source.

I considered asking reactorNettyReflectorUtils for the extra values, since getURI, getHost and getPort already come from there. That means new methods on a collaborator, and I would rather keep this change in one class. Reading from the message is also sounder here: its class is checked by exact name, so I know which public accessors to expect, whereas the invoked object is a Reactor Netty type whose internals I would have to reach into.

The code never compiles against Netty types, and I keep it that way by using plain Java reflection on public methods: method(), protocolVersion() and headers() on the request, and get(String) on the headers. I look up get on the declared return type of headers() and not on the runtime class of the headers object. A message can carry different header implementations, and the declared type is the public one, so the call does not depend on which implementation is present.

Looking methods up on every request would be wasteful on an entry point, so I resolve them once per request class. A map keyed by class name would be wrong, because two applications in one process can each load their own DefaultHttpRequest. A strong map keyed by Class would keep an undeployed application's loader alive. ClassValue fits both concerns: the resolved accessors hang off the class they describe and go away with it.

The four names I use are http.method, http.flavor, http.user_agent and http.request_content_length. They belong to the same generation of OpenTelemetry conventions as net.peer.name and net.peer.port, so the span stays consistent with itself. I leave out http.target because uri.context already carries the URI, and http.scheme because the decoded message does not say whether the connection is encrypted.

Take a POST with version text HTTP/1.1, a User-Agent of demo-client/1.0, a Content-Length of 42, arriving on port 8080. Under the present lines the list has three entries, the last being net.peer.port with 8080. Under the new lines those three come first, unchanged, followed by http.method POST, http.flavor 1.1, http.user_agent demo-client/1.0 and http.request_content_length 42, seven in all.

Take instead a GET over HTTP/1.1 with neither a user agent nor a length header. It gives three entries now and five afterwards, the extra two being the method and the flavor. A missing header comes back as null, and I add an attribute only when its text is non-empty, so nobody has to distinguish an empty value from an absent one.

The version needs a small translation. Netty's version object prints as HTTP/1.1, while the convention wants just 1.1, so I strip the HTTP/ prefix. If the text does not begin with that prefix I record nothing, because guessing a flavor for an unfamiliar protocol is worse than silence. Where HTTP/2 streams are translated into these message classes before reaching this point, the flavor reports what the message says, which is probably 1.1; that is why the task speaks of the version the message used.

Content-Length is client input, so I parse it as a long before reporting it. A value of abc fails to parse and is dropped, and -5 parses but is negative, so it is dropped as well. A chunked request usually has no such header and therefore gets no length. I do not attempt to measure the body: this is the declared size, and a DefaultHttpRequest holds only the request head anyway.

Failure must never disturb the application or cost us the attributes we already have. An accessor that does not exist resolves to null and its value is skipped; one that fails when invoked is logged at debug and also yields null. Because each read goes through the same helper on its own, an unreadable version does not take the method or the headers down with it. The three existing entries are added before any of this runs.

The filter on allowedClasses now has two users, so I put it behind getNettyRequest, which returns the second argument only when it is there and its class name is accepted. Begin processing calls that in place of its own comparison and still returns null without logging for other classes, so the set of tracked calls does not move. In provideSpanAttributes the helper also covers a missing or short argument array, in which case only the original three attributes are produced.

The surrounding comments need to follow. The class description lists URI, host and port as the full set, the note in provideSpanAttributes speaks of three attributes, and shouldPassParamsToOnMethodBegin justifies itself only by the class filter, although the span attributes now depend on the arguments as well. The constructor and public methods keep their signatures. I know that a component interface exposes this interceptor by its type through a no-argument method, and that keeps compiling and returning the same thing.

A test should pin down the order and content of the list for the POST example, the shorter list for the bare GET, and the absence of a length for abc and -5. It should also pass a second argument of another class and check that exactly the original three attributes come back. A final case worth having is two request classes with the same name from separate loaders, each read correctly in turn, because that is the property the ClassValue is there to provide.

@@ -4,8 +4,10 @@
  * request and async payload. Begin processing first filters on that argument's runtime class. It
  * then reads trace context and the correlation header, registers them with the transaction
  * monitor, and delegates to the async HTTP entry base class, merging correlation ownership into
- * the returned state. It also supplies OpenTelemetry support: a propagator wrapping the request
- * and span attributes for URI, host and port. The response is read reflectively from the
+ * the returned state. It also supplies OpenTelemetry support: a propagator wrapping the request,
+ * span attributes for URI, host and port, and further attributes for the HTTP method, protocol
+ * version, user agent and declared body length, which are read from the Netty message in the
+ * second argument and left out when it does not state them. The response is read reflectively from the
  * nettyResponse field, and the shared response reflector is cleaned up at method end.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation.webflux.reactor.netty;
@@ -31,6 +33,7 @@
 import com.fenvetra.ee.agent.util.transactionmonitor.InterceptorStateUtils;
 import com.fenvetra.ee.util.string.StringOperations;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -56,6 +59,30 @@
     private static final String NAME = "com.fenvetra." + "reactor.netty." + INTERCEPTOR;
     private static final String DESCRIPTION = "entry." + NAME;
     private static final String LOGGER_NAME = "com.fenvetra." + "tm." + INTERCEPTOR;
+    /**
+     * OpenTelemetry names of the span attributes that are read from the Netty request message.
+     */
+    private static final String HTTP_METHOD_ATTRIBUTE = "http.method";
+    private static final String HTTP_FLAVOR_ATTRIBUTE = "http.flavor";
+    private static final String HTTP_USER_AGENT_ATTRIBUTE = "http.user_agent";
+    private static final String HTTP_REQUEST_CONTENT_LENGTH_ATTRIBUTE = "http.request_content_length";
+    private static final String USER_AGENT_HEADER = "User-Agent";
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+    /**
+     * Prefix of the text form of a Netty HTTP version, for example "HTTP/1.1". The flavor attribute
+     * holds only what follows it.
+     */
+    private static final String HTTP_VERSION_PREFIX = "HTTP/";
+    /**
+     * Accessors resolved once per Netty request class. They are attached to the class itself, so
+     * applications with their own copy of Netty do not mix and their class loaders are not retained.
+     */
+    private static final ClassValue<NettyRequestAccessors> NETTY_REQUEST_ACCESSORS = new ClassValue<NettyRequestAccessors>() {
+        @Override
+        protected NettyRequestAccessors computeValue(Class<?> requestClass) {
+            return new NettyRequestAccessors(requestClass);
+        }
+    };
     private final TransactionMonitor transactionMonitor;
     private final ReactorNettyHttpRequestReflector reactorNettyHttpRequestReflector;
     private final ReactorNettyHttpResponseReflector reactorNettyHttpResponseReflector;
@@ -64,6 +91,7 @@
     /**
      * Exact runtime class names accepted for paramValues[1]. The check compares
      * getClass().getName(), so subclasses and other HttpRequest implementations are not matched.
+     * Both begin processing and the span attributes rely on it, through getNettyRequest.
      */
     private final Set<String> allowedClasses = new HashSet<String>(Arrays.asList(
         "io.netty.handler.codec.http.DefaultHttpRequest",
@@ -106,11 +134,10 @@
             return null;
         }
 
-        String paramValues1Class = paramValues[1].getClass().getName();
         // For example, a second argument of class
         // io.netty.handler.codec.http.DefaultFullHttpRequest continues to header processing. A
         // class not in allowedClasses returns null without logging.
-        if(!allowedClasses.contains(paramValues1Class)) {
+        if (getNettyRequest(paramValues) == null) {
             return null;
         }
 
@@ -151,7 +178,8 @@
     @Override
     public boolean shouldPassParamsToOnMethodBegin() {
         // Returns true, because onMethodBeginTracked depends on paramValues being supplied: its
-        // class filter reads the second argument.
+        // class filter reads the second argument. The span attributes taken from the Netty
+        // message need that argument as well.
         return true;
     }
 
@@ -207,6 +235,19 @@
             logger.debug("Unable to retrieve Request object. Invoked object is null");
         }
         return invokedObject;
+    }
+
+    /**
+     * Returns the decoded Netty request message the intercepted method was called with.
+     *
+     * @param paramValues array of method arguments.
+     * @return the second argument if its class is one of allowedClasses, otherwise null.
+     */
+    private Object getNettyRequest(Object[] paramValues) {
+        if (paramValues == null || paramValues.length < 2 || paramValues[1] == null) {
+            return null;
+        }
+        return allowedClasses.contains(paramValues[1].getClass().getName()) ? paramValues[1] : null;
     }
 
     @Override
@@ -280,8 +321,9 @@
         Object httpServletRequest = getHttpRequest(paramValues, invokedObject);
 
 
-        // Builds three attributes from the request: its URI under uri.context, its host under
-        // net.peer.name and its port under net.peer.port.
+        // The first three attributes are always built, from the invoked object: its URI under
+        // uri.context, its host under net.peer.name and its port under net.peer.port. Those read
+        // from the Netty message follow them.
         String uriContext = reactorNettyReflectorUtils.getURI(logger, httpServletRequest);
         String host = reactorNettyReflectorUtils.getHost(logger, httpServletRequest);
         int port = reactorNettyReflectorUtils.getPort(logger, httpServletRequest);
@@ -291,6 +333,114 @@
         // The int port is turned into text for the attribute, so for example 8080 becomes "8080".
         attributes.add(otelSdk.createOtelSpanAttribute("net.peer.port", String.valueOf(port)));
 
+        addNettyRequestAttributes(attributes, paramValues);
+
         return attributes;
     }
+
+    /**
+     * Adds the attributes that only the decoded Netty message can supply. Each value is read on its
+     * own, so one that is missing or unreadable does not affect the others.
+     *
+     * @param attributes  the list to append to.
+     * @param paramValues array of method arguments.
+     */
+    private void addNettyRequestAttributes(List<OtelSpanAttribute> attributes, Object[] paramValues) {
+        Object nettyRequest = getNettyRequest(paramValues);
+        if (nettyRequest == null) {
+            return;
+        }
+
+        NettyRequestAccessors accessors = NETTY_REQUEST_ACCESSORS.get(nettyRequest.getClass());
+        Object headers = invokeAccessor(accessors.headers, nettyRequest);
+
+        addIfPresent(attributes, HTTP_METHOD_ATTRIBUTE, asText(invokeAccessor(accessors.method, nettyRequest)));
+        addIfPresent(attributes, HTTP_FLAVOR_ATTRIBUTE,
+                toFlavor(asText(invokeAccessor(accessors.protocolVersion, nettyRequest))));
+        addIfPresent(attributes, HTTP_USER_AGENT_ATTRIBUTE,
+                asText(invokeAccessor(accessors.headerValue, headers, USER_AGENT_HEADER)));
+        addIfPresent(attributes, HTTP_REQUEST_CONTENT_LENGTH_ATTRIBUTE,
+                toContentLength(asText(invokeAccessor(accessors.headerValue, headers, CONTENT_LENGTH_HEADER))));
+    }
+
+    private void addIfPresent(List<OtelSpanAttribute> attributes, String name, String value) {
+        if (!StringOperations.isEmpty(value)) {
+            attributes.add(otelSdk.createOtelSpanAttribute(name, value));
+        }
+    }
+
+    /**
+     * Calls a Netty accessor. Returns null if the accessor does not exist, there is nothing to call
+     * it on, or the call fails.
+     */
+    private Object invokeAccessor(Method accessor, Object target, Object... arguments) {
+        if (accessor == null || target == null) {
+            return null;
+        }
+        try {
+            return accessor.invoke(target, arguments);
+        } catch (ReflectiveOperationException e) {
+            logger.debugParams("Unable to read {} from the Netty request", new Object[]{accessor.getName()});
+            return null;
+        }
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Turns the text of an HTTP version into a flavor, so "HTTP/1.1" becomes "1.1". Any other
+     * protocol has no flavor and gives null.
+     */
+    private static String toFlavor(String versionText) {
+        if (versionText == null || !versionText.startsWith(HTTP_VERSION_PREFIX)) {
+            return null;
+        }
+        return versionText.substring(HTTP_VERSION_PREFIX.length());
+    }
+
+    /**
+     * Checks a Content-Length value sent by the client. Anything but a non-negative number gives null.
+     */
+    private static String toContentLength(String headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+        try {
+            long contentLength = Long.parseLong(headerValue.trim());
+            return contentLength < 0 ? null : String.valueOf(contentLength);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Public accessor methods of one Netty request class. An accessor that the class does not have
+     * is null.
+     */
+    private static final class NettyRequestAccessors {
+
+        private final Method method;
+        private final Method protocolVersion;
+        private final Method headers;
+        private final Method headerValue;
+
+        private NettyRequestAccessors(Class<?> requestClass) {
+            method = findMethod(requestClass, "method");
+            protocolVersion = findMethod(requestClass, "protocolVersion");
+            headers = findMethod(requestClass, "headers");
+            // Resolved on the declared return type, so it fits whichever headers implementation a
+            // message carries.
+            headerValue = headers == null ? null : findMethod(headers.getReturnType(), "get", String.class);
+        }
+
+        private static Method findMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+            try {
+                return owner.getMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+    }
 }
